Several checks in the Evalu tests pass even when the behaviour they describe is broken. The most-read sort is judged by its top row alone, a search result may open any item, and posted comments are only looked for on the screen that posted them. The empty comment is checked before a wrongly sent request could arrive, and the signed-out case shares a test with the expired token and never checks that nothing loads. Make these checks fail when the behaviour breaks, keep every existing check, and give each refusal its own test.

These tests go through the right screens, but in several places the assertion is weaker than the comment beside it. I want each promise in those comments to be something the test can actually catch. The common cause is that the check looks at too little, or looks too early, so a regression leaves it satisfied.

The sort is the clearest case. After picking 阅读最多, the wait is for ten rows and for row 0 to carry "168" hits. If the ten rows came back as 168, 40, 90 and so on, that condition holds and the test moves on. Only the maximum is verified, not the ordering. With the new check every row is compared with the one above it, so at row 2 it finds 40 above 90 and fails with "row 2 has 90 hits, the row above it 40".

I compare the hits as numbers, because getHits gives text and "90" sorts after "168" as a string. Equal neighbours are allowed: the comparison is above >= below, so two items with the same count may stand in either order. The wait itself stays as it is, since it is still the right signal that the reloaded list has arrived.

The search result has a similar hole. The test taps row 0 of the three found items and only asserts that EvaluDetailActivity is started. A search screen that passed the item from row 1, or an item from some older result, would satisfy that. I read the id of row 0 before the tap and compare it with the id of the Evalu in the started intent. The detail page is opened in these tests through the same Constact.INTENT_EVALU extra, so that is the value that matters to the user.

On the detail page, the comment 很实用 is considered posted once the label reads 4评 and the toast says 评论成功. Both are things the screen says about itself. A label counted up locally would look the same with nothing saved. I take the number of comments held for sid 14 just before sending and require exactly one more afterwards. I use the difference and not a fixed number because the aim is that one tap stores one comment, whatever the starting data holds.

The comment list has the same weakness in another form. After the plain comment the list has five rows with 谢谢 at row 0, but that is the same adapter the posting code has just changed. Opening the screen again for the same item and waiting for five rows asks the server side for its answer. I then require every text on the first screen to appear on the second, and 谢谢 to be at row 0 there too.

I considered looking up the stored comments directly for their text. That would tie the test to the field names of the Backend table, and the lines here only establish the sid column for comments. Reopening the screen goes through the bean the user interface reads, and covers loading as well. I do not compare the two lists row by row, because the place of a reply after a reload is probably a matter of server ordering; a simple presence check is enough to prove that nothing lives only on the posting screen. It does assume that five comments fit on the first page, which is probably so but still has to be checked.

The empty comment needs more care, because it is a question of time. The test taps send with an empty box, reads the toast 内容不能为空, and at once asserts that sid 13 has one comment. If the screen showed the toast and sent the request anyway, the request would probably still be under way at that moment: the count is 1, the assertion passes, and the empty comment is stored a little later.

A fixed sleep would be slow and still a guess. Instead I let a real comment follow the refused one. After 很实用 is sent, the label has to go from 1评 to 2评, and the comment screen opened next has to settle at two rows with 很实用 at row 0. If the empty comment had also got through, the list would hold three rows, or two with the wrong text on top, and the count of 2 in the table would not hold either. The original count of 1 straight after the tap stays, since it is still true and cheap.

The last test also runs three refusals one after the other in one method. Besides hiding later failures behind earlier ones, this weakens the signed-out check. Both the expired token and the signed-out page expect a start of LoginActivity. If the expired case ever started it twice, the second start would be left over and the signed-out assertion would pick it up, even if the signed-out page started nothing. Separate tests remove that leftover.

Splitting means the signed-out case no longer inherits its state from the sign-out that the expired token caused. I therefore clear the "user" preferences at its beginning, so the condition is written down and not a side effect. The expired case keeps its own sign-in, its wait for 1评 and its token swap. I add one check there that the popup entry reads 收藏 before it is tapped, so the refusal is known to concern collecting and not withdrawing a favourite.

The comment on the signed-out case says the page loads nothing, but the returned activity is thrown away and nothing is checked. I keep it, and after the login assertion I sign in and open the same item properly, waiting for 1评. By then an answer to an earlier request from the refused page would very probably have arrived too. Then the refused page must have no loaded URL in its WebView and must not show 1评. This relies on the page having its layout in place before it hands over to the login screen, which is probably so.

Opening the detail page and reading its comment label are needed repeatedly across the separated refusals, so small private helpers are worth having, as are ones for the ordering and for finding a comment by text. They only use calls these tests already make, plus Integer.parseInt. The one additional import is assertFalse.

All of this stays in test code, so callers of the application see no difference. What changes for a maintainer is the set of test names: the combined refusal test becomes three, named after the empty comment, the expired token and the signed-out page. No existing assertion is given up. What the stronger tests should pin down is the ordering of the whole page, the identity of the opened item, that one tap stores one comment, and that a refused action leaves nothing behind.

@@ -13,6 +13,7 @@
 import static com.brameria.grow.kecheng.Screens.tap;
 import static com.brameria.grow.kecheng.Screens.topRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,44 @@
 	}
 
 	/**
+	 * Opens the detail page of the item with this id and owner uid.
+	 */
+	private static EvaluDetailActivity openDetail(String id, String uid) {
+		return start(EvaluDetailActivity.class,
+				new Intent().putExtra(Constact.INTENT_EVALU, evalu(id, uid)));
+	}
+
+	/**
+	 * Returns the text of the detail page's comment label, such as 1评.
+	 */
+	private static String commentLabel(EvaluDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.evalu_detail_to_commend)).getText().toString();
+	}
+
+	/**
+	 * Fails unless no row has more hits than the row above it; equal hits may stand in any order.
+	 */
+	private static void assertMostReadFirst(ListView lv) {
+		for (int i = 1; i < rows(lv); i++) {
+			int above = Integer.parseInt(Screens.<Evalu>item(lv, i - 1).getHits());
+			int below = Integer.parseInt(Screens.<Evalu>item(lv, i).getHits());
+			assertTrue("row " + i + " has " + below + " hits, the row above it " + above, above >= below);
+		}
+	}
+
+	/**
+	 * Returns whether any row of a comment list has exactly this content.
+	 */
+	private static boolean shows(ListView lv, String content) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (content.equals(Screens.<EvaluComment>item(lv, i).getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first favourite of type find with this id that the user collected, or null.
 	 */
 	private static JsonObject favorite(String collector, String id) {
@@ -91,6 +130,8 @@
 		Screens.tap((ListView) popup(), 1); // 阅读最多
 		// Sorting by most read puts the item with 168 hits first.
 		waitUntil(() -> rows(lv) == 10 && "168".equals(Screens.<Evalu>item(lv, 0).getHits()));
+		// The rows below it have to be in order too.
+		assertMostReadFirst(lv);
 
 		topRight(list, R.id.topbar);
 		Intent toSearch = nextStarted();
@@ -104,8 +145,12 @@
 		ListView found = (ListView) search.findViewById(R.id.evalu_search_listview);
 		// Searching 书 within type 4 finds three items.
 		waitUntil(() -> rows(found) == 3);
+		// The detail has to open for the very item that was tapped.
+		String tapped = Screens.<Evalu>item(found, 0).getFind_id();
 		tap(found, 0);
-		assertEquals(EvaluDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent toDetail = nextStarted();
+		assertEquals(EvaluDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals(tapped, ((Evalu) toDetail.getSerializableExtra(Constact.INTENT_EVALU)).getFind_id());
 	}
 
 	@Test
@@ -134,10 +179,13 @@
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.evalu_detail_webview)).getLastLoadedUrl()
 				.endsWith("/jiazhang_app/cepingpage?id=14"));
 
+		int stored = Backend.where("comments", "sid", "14").size();
 		((EditText) detail.findViewById(R.id.evalu_detail_commend)).setText("很实用");
 		detail.findViewById(R.id.evalu_detail_send).performClick();
 		waitUntil(() -> "4评".equals(toComment.getText().toString()));
 		assertEquals("评论成功", lastToast());
+		// The label and the toast are only the screen's word; one tap stores exactly one comment.
+		assertEquals(stored + 1, Backend.where("comments", "sid", "14").size());
 
 		topRight(detail, R.id.topbar);
 		// Child 2 of the popup is collect and child 0 is share; the same label view is read again
@@ -187,30 +235,74 @@
 		// Without a new answer tap the next send is a plain comment and lands at row 0.
 		waitUntil(() -> rows(lv) == 5);
 		assertEquals("谢谢", Screens.<EvaluComment>item(lv, 0).getContent());
-	}
-
-	@Test
-	public void emptyCommentsRefusedSignedOutAndExpiredUsersSentToLogin() {
-		signIn("1");
-		EvaluDetailActivity detail = start(EvaluDetailActivity.class,
-				new Intent().putExtra(Constact.INTENT_EVALU, evalu("13", "1")));
-		waitUntil(() -> "1评".equals(((TextView) detail.findViewById(R.id.evalu_detail_to_commend)).getText().toString()));
+
+		// Opened again, the screen loads the list afresh: whatever the first one shows has to be
+		// there, so neither the reply nor the comment lives only on the screen that posted it.
+		EvaluCommentActivity reopened = start(EvaluCommentActivity.class,
+				new Intent().putExtra("evalu", evalu("14", "2")));
+		ListView again = (ListView) reopened.findViewById(R.id.evalu_comment_list);
+		waitUntil(() -> rows(again) == 5);
+		assertEquals("谢谢", Screens.<EvaluComment>item(again, 0).getContent());
+		for (int i = 0; i < rows(lv); i++) {
+			String content = Screens.<EvaluComment>item(lv, i).getContent();
+			assertTrue("missing after reopening: " + content, shows(again, content));
+		}
+	}
+
+	@Test
+	public void emptyCommentIsRefusedAndNeverStored() {
+		signIn("1");
+		EvaluDetailActivity detail = openDetail("13", "1");
+		waitUntil(() -> "1评".equals(commentLabel(detail)));
 		// Sending with an empty box shows 内容不能为空 and stores nothing, so sid 13 keeps its one
 		// comment.
 		detail.findViewById(R.id.evalu_detail_send).performClick();
 		assertEquals("内容不能为空", lastToast());
 		assertEquals(1, Backend.where("comments", "sid", "13").size());
 
+		// A request sent in spite of the toast could still be on its way at that point. A real
+		// comment sent after it gives it the time to arrive; only the real one may be there.
+		((EditText) detail.findViewById(R.id.evalu_detail_commend)).setText("很实用");
+		detail.findViewById(R.id.evalu_detail_send).performClick();
+		waitUntil(() -> "2评".equals(commentLabel(detail)));
+		EvaluCommentActivity comments = start(EvaluCommentActivity.class,
+				new Intent().putExtra("evalu", evalu("13", "1")));
+		ListView lv = (ListView) comments.findViewById(R.id.evalu_comment_list);
+		waitUntil(() -> rows(lv) == 2);
+		assertEquals("很实用", Screens.<EvaluComment>item(lv, 0).getContent());
+		assertEquals(2, Backend.where("comments", "sid", "13").size());
+	}
+
+	@Test
+	public void expiredTokenRefusesTheCollectAndSignsTheUserOut() {
+		signIn("1");
+		EvaluDetailActivity detail = openDetail("13", "1");
+		waitUntil(() -> "1评".equals(commentLabel(detail)));
+
 		// a token the server no longer accepts: the collect is refused and the user signed out
 		app.getSharedPreferences("user", 0).edit().putString("oauth_token", "old").commit();
 		topRight(detail, R.id.topbar);
-		((ViewGroup) popup()).getChildAt(2).performClick();
+		TextView collect = (TextView) ((ViewGroup) popup()).getChildAt(2);
+		assertEquals("收藏", collect.getText().toString());
+		collect.performClick();
 		waitUntil(() -> app.getSharedPreferences("user", 0).getString("uid", "").isEmpty());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(favorite("1", "13"));
-
+	}
+
+	@Test
+	public void signedOutDetailSendsToLoginAndLoadsNothing() {
 		// signed out, without a device id: the detail sends to LoginActivity and loads nothing
-		start(EvaluDetailActivity.class, new Intent().putExtra(Constact.INTENT_EVALU, evalu("13", "1")));
+		app.getSharedPreferences("user", 0).edit().clear().commit();
+		EvaluDetailActivity refused = openDetail("13", "1");
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// The same item opened by a signed-in user does load. Once its answer is in, one asked for
+		// by the refused page would have come as well.
+		signIn("1");
+		EvaluDetailActivity detail = openDetail("13", "1");
+		waitUntil(() -> "1评".equals(commentLabel(detail)));
+		assertNull(shadowOf((WebView) refused.findViewById(R.id.evalu_detail_webview)).getLastLoadedUrl());
+		assertFalse("1评".equals(commentLabel(refused)));
 	}
 }
